The meta operations of `SnmpMib` (`check`, `get`, `getNext` and `set`) run once for every varbind of every SNMP request. Each one walks the request's `Vector` through an `Enumeration` and keeps a separate position counter for error indexes. That means an extra object and a call that locks the vector for every element, on the busiest path of the agent.

Walking a request's varbinds should cost less. Results, error indexes, exceptions and the in-place updates of each varbind must stay exactly as they are today, for every protocol version.

Every request the adaptor hands to this MIB passes through `check`, `get`, `getNext` or `set`, and all four share the same shape. Each obtains an `Enumeration` from `varlist.elements()` and loops while `hasMoreElements()` is true. It casts `nextElement()` to `SnmpVarBind` and maintains an `int varlist_size` on the side. On failure that counter is turned into a one-based error index with `varlist_size+1`. In `check`, `getNext` and `set` the counter is bumped in the `for` header. In `get` it is bumped by a separate `varlist_size++` at the end of a `while` body.

The cost of this is the iteration machinery, not the tree lookup. `Vector.elements()` allocates a fresh enumeration object for each request. Each `nextElement()` call on a `Vector` enumeration synchronizes on the vector. So a request with n varbinds takes n lock acquisitions, plus one allocation, before any MIB node is touched. The counter is then kept in step with the enumeration by hand, which is exactly the job an array index already does.

I want one synchronized step per request: `varlist.toArray()` copies the element references into an `Object[]` under the vector's own lock. After that each loop can run `for (; varlist_size < vars.length; varlist_size++)` and read `vars[varlist_size]`. The existing counter becomes the array index. Every `throw new SnmpStatusException(x, varlist_size+1)` stays as it is and still reports the same one-based position. In `get` the `while` loop becomes the same indexed `for`, so the trailing `varlist_size++` and its comment go. The update clause of the `for` still runs after every varbind, whether `root.get` succeeded or the catch turned the failure into a marker. I rewrite the comment that described the increment so it says this.

I considered `varlist.size()` with `elementAt(i)` instead. That only moves the locking, since `elementAt` is synchronized too, so every element still pays for a lock. A typed array through `copyInto(new SnmpVarBind[...])` looks tidier. But it would raise `ArrayStoreException` before any varbind is processed if the list ever held a foreign object. Today that case gives a `ClassCastException` at that element, after the earlier ones are done. Keeping an `Object[]` and casting per element preserves that exactly. It also avoids the window between `size()` and `copyInto` that could overflow the array if the vector grew in between.

A snapshot does not change what callers observe, because none of the four methods writes into the vector itself. They assign `var.value`, and in `getNext` also `varbind.oid`, on the `SnmpVarBind` objects. The array holds the same references, so the in-place updates still land in the caller's list. The one change in behaviour is a list that another thread modifies while the request is being served. The old enumeration would pick up a late-appended element, and the snapshot will not. A varbind list belongs to one request, so probably nobody relies on that. I consider the fixed view the saner semantics anyway.

Edge cases stay put. An empty vector gives an empty array, so no loop runs and no exception is raised, just as `hasMoreElements()` was false at once before. A null element still reaches `var.value` or `var.oid` and fails there with a `NullPointerException` at the same position. The version handling is untouched. Version 0 aborts on the first failure with its one-based index. Later versions in `get` still map `noSuchInstance` and `noSuchName` to `SnmpVarBind.noSuchInstance` and `SnmpVarBind.noSuchObject` and leave other statuses alone. In `getNext` they still store `SnmpVarBind.endOfMibView`. `set` still applies varbinds in order without rolling back earlier ones.

Take a `get` with three varbinds where the second OID is missing and the node raises `noSuchInstance`. Under version 0 the current code fails while `varlist_size` is 1 and throws with error index 2. The new loop reaches the failing element at `vars[1]`, where `varlist_size` is also 1, so it also throws index 2. Under version 1 both forms set the second varbind's value to `SnmpVarBind.noSuchInstance` and go on to fetch the third. After the call the caller's vector holds the same three objects with the same values.

For a `set` of two varbinds where the first is written and the second is rejected, the old loop throws with index 2 once the first value has been replaced by what `root.set` returned. The new loop does the same. The difference is only that the two elements were read from one array copy instead of two locked enumeration calls.

`Enumeration` is still used by `getRootOid`, so its import stays. `getRootOid` runs once per instance and caches its result, so it is not a hot path and I leave it alone. No public signature changes. Subclasses such as test MIBs or `RFC1213_MIB`, which only implement the node operations and inherit these meta operations, need nothing new.

A test should pin down behaviour rather than speed. It should check that the error index for a failing varbind at each position under version 0 matches its one-based position, for `check`, `get`, `getNext` and `set`. Under version 1, `get` should write the markers into the right varbinds and still process the ones after them. Updates made by `set` and `getNext` should be visible through the original vector. An empty list should be accepted without error.

@@ -49,12 +49,14 @@
     public void check(Vector varlist) throws SnmpStatusException {
         int varlist_size;
         varlist_size = 0;
+        // One synchronized copy of the list replaces a locked call per element.
+        Object[] vars = varlist.toArray();
         try {
             // The counter advances only after the body completes, so it holds the zero-based
-            // position of the varbind being checked when an exception escapes.
-            for (Enumeration i = varlist.elements(); 
-                 i.hasMoreElements(); varlist_size++) {
-                SnmpVarBind var = (SnmpVarBind)i.nextElement();
+            // position of the varbind being checked when an exception escapes; it also indexes
+            // the snapshot.
+            for (; varlist_size < vars.length; varlist_size++) {
+                SnmpVarBind var = (SnmpVarBind)vars[varlist_size];
                 // The value is checked but nothing is written; the first rejected varbind stops
                 // the whole check.
                 root.check(var.value, var.oid.longValue(), 0);
@@ -89,11 +91,15 @@
         // For SNMP Version 1, get is performed on all the variables
         // If a single variable is not available the entire request fails
         // For SNMP Version 2 partial result is allowed
-        Enumeration e = varlist.elements();
+        // One synchronized copy of the list replaces a locked call per element; the snapshot
+        // holds the caller's varbind objects, so updates still land in the list.
+        Object[] vars = varlist.toArray();
         // The list is updated in place; each varbind's value is replaced by the result or, under
         // version 1 and above, by an exception marker.
-        while (e.hasMoreElements()) {
-            var = (SnmpVarBind) e.nextElement();
+        // The counter is advanced by the loop after each varbind whether or not it failed,
+        // keeping the reported position aligned with list order.
+        for (; varlist_size < vars.length; varlist_size++) {
+            var = (SnmpVarBind) vars[varlist_size];
             try {
                 SnmpValue v = root.get(var.oid.longValue(), 0);
                 var.value = v;
@@ -111,9 +117,6 @@
                         var.value= SnmpVarBind.noSuchObject;
                 }
             }
-            // Incremented after each varbind whether or not it failed, keeping the reported
-            // position aligned with list order.
-            varlist_size++;
         }
     }
         
@@ -154,9 +157,10 @@
         int varlist_size;
         SnmpVarBind varbind,vb;
         varlist_size = 0;
-        for (Enumeration i = varlist.elements(); 
-             i.hasMoreElements(); varlist_size++) {
-            varbind = (SnmpVarBind)i.nextElement();
+        // One synchronized copy of the list replaces a locked call per element.
+        Object[] vars = varlist.toArray();
+        for (; varlist_size < vars.length; varlist_size++) {
+            varbind = (SnmpVarBind)vars[varlist_size];
             try {
                 // The varbind's OID is replaced with the next OID found, so calling again on the
                 // same list walks the tree forward.
@@ -206,12 +210,13 @@
         int varlist_size;
         SnmpVarBind var;
         varlist_size = 0;
+        // One synchronized copy of the list replaces a locked call per element.
+        Object[] vars = varlist.toArray();
         try {
             // Varbinds are applied in order and earlier sets are not rolled back if a later one
             // fails.
-            for (Enumeration i = varlist.elements(); 
-                 i.hasMoreElements(); varlist_size++) {
-                var = (SnmpVarBind)i.nextElement();
+            for (; varlist_size < vars.length; varlist_size++) {
+                var = (SnmpVarBind)vars[varlist_size];
                 SnmpValue v = root.set(var.value, var.oid.longValue(), 0);
                 var.value = v;
             }
